The property page base class spreads the dialog's standard button ids around as bare numbers (1, 2, 4, 8). Its search for a focusable fallback button is four copy-pasted blocks, one per button. The apply handling computes the same combined flag twice and tangles the parent-dialog lookup into the button update. This makes the button roles hard to read and easy to get wrong when pages change. Please simplify this code so each button is named once and the focus search is a single ordered pass. Every caller must see exactly the same enabling, focus choice and exceptions as today.

The base page talks to the dialog's standard buttons only through getStandardButtonById with literal ids. onSetActive reads button 4, enableOkButton toggles button 1, enableApplyButton toggles button 4, and getOtherFocusableComponent fetches buttons 1, 2, 4 and 8. Only the last method says what the numbers mean, through its local names ok, cancel, apply and help. Everywhere else a reader has to work out that 4 is Apply, and the comments repeat "button 4" and "button 1" to make up for it.

getOtherFocusableComponent is the clearest case of duplication. It fetches four buttons into locals and then runs four nearly identical if blocks, each returning its button when isEnabled() is true, and finally returns null. The only thing that varies between the blocks is the id, and the order of the blocks carries the meaning. That is an ordered list of ids walked until the first enabled button turns up. Writing it that way makes the priority order a single piece of data instead of four statements that must stay in step.

I plan to give the four ids private static final names next to the existing fields: OK_BUTTON_ID, CANCEL_BUTTON_ID, APPLY_BUTTON_ID and HELP_BUTTON_ID. I also plan a private FOCUS_ORDER_BUTTON_IDS array holding them in the current order of OK, Cancel, Apply, Help. The constants are private because the ids belong to the dialog support. This class just wants readable names for them. Nothing in the subclasses calls them, and the package-visible and public methods keep their signatures. The array is private, so nobody outside can reorder it.

The focus search then becomes a classic indexed for loop over that array, in the same style as the loop in disableChildrenComponents. Each pass fetches the button for the id and returns it when it is enabled. After the loop the method returns null. The dialog support still comes from the parent dialog cast to ASEBasePropertiesDialog2, not from this page's getDialogSupport. I keep that on purpose, because the two may not be the same object and the current method uses the parent's.

The one behavioural difference to weigh is when the lookups happen. Today all four getStandardButtonById calls run before any isEnabled check. In the loop they run lazily, so when OK is enabled only one lookup runs. The lookup is probably a plain accessor on the dialog support with no side effects, so the returned button is the same. The exception behaviour also matches. A null button today throws a NullPointerException only when its isEnabled() is reached in order, and the loop reaches the same button at the same point, so the exception is the same. A null dialog support or parent still throws before anything else, as now.

Take an example where OK is disabled and Cancel is enabled. The present code fetches all four buttons, skips OK, and returns the Cancel button. The new code fetches OK, skips it, fetches Cancel and returns it. It is the same JButton, with two lookups instead of four. When all four are disabled, both versions return null.

onSetActive currently splits one expression over three lines with mixed tabs: getDialogSupport(), then getStandardButtonById(4), then isEnabled(). I plan to collapse it into one readable call that uses APPLY_BUTTON_ID. The try block, the NullPointerException catch and the disabling of children on failure stay as they are. A missing dialog support still counts as a failed activation. The comment above it names "button 4", so I plan to reword it to say the apply button.

enableOkButton keeps its exact sequence. It calls setPageModified, then getDialogSupport().getStandardButtonById(...).setEnabled(enable), then setVisiblePSButtons. I considered folding it and enableApplyButton into one shared helper, since both mark the page modified, toggle a button and mirror the preview and schedule buttons. Their failure behaviour differs, though. enableOkButton dereferences the dialog support and the button with no checks, so a missing one throws after setPageModified has run. enableApplyButton silently skips both. Callers such as the backup server and load profile pages call enableOkButton today. A shared helper would either add null guards the OK path never had or drop the guards the apply path has, and either choice changes what callers get. So enableOkButton only swaps the literal 1 for OK_BUTTON_ID, and its comment now says it toggles the OK button.

enableApplyButton computes enable | parentApplyOn twice, once for the button and once for setVisiblePSButtons. It also builds parentApplyOn inline: it starts the flag at false, casts getParent(), checks it for null and asks getPagesApplyStatus(getPageTitle()). I plan to move that lookup into a private isParentApplyOn method that returns pd != null && pd.getPagesApplyStatus(getPageTitle()), and to compute the combined flag once as applyEnabled.

I am careful about evaluation order here. I keep parentApplyOn as its own local, computed before the combined flag, rather than writing enable || isParentApplyOn(). That keeps getPagesApplyStatus called on every invocation, as the unconditional lookup does today, even when enable is already true. That method probably consults other pages' isApplyOn, and I do not want a short circuit to change when it runs. Inside the helper, && only skips the call when the parent is null, and the present code skips it in that case too.

The assignment to _applyOn stays direct rather than going through setApplyOn. setApplyOn is package-private and not final, so a page in this package could override it. Routing through it would change what happens for such a page. setPageModified still runs right after the flag is set, the dialog and button null checks stay, and the comment explaining the "other page still on" case is reworded to drop the variable name and "button 4".

As an example, take enableApplyButton(false) where the dialog reports apply status true for this page's title. Today parentApplyOn becomes true, so button 4 gets setEnabled(true) and both preview and schedule buttons become visible. With the new lines, parentApplyOn is true and applyEnabled is false || true, which is true, so the apply button and the preview and schedule buttons get the same true. With enableApplyButton(true) and no parent, both versions give true, and neither calls getPagesApplyStatus.

No other code has to change. Callers that use enableApplyButton, enableOkButton, getInitOK, deploy and onInitDialog keep their signatures and results. The class header comment still speaks of button 4, which stays true because the apply id is still 4. setVisiblePSButtons and the null check on _goPanel are left alone.

A test should pin down the focus order. With stub buttons it should check that the first enabled one in the order OK, Cancel, Apply, Help is returned, and that null comes back when none is enabled. It should also check that enableApplyButton(false) leaves the apply button and the preview and schedule buttons enabled when the parent reports another page's apply status as on. It is also worth asserting that getPagesApplyStatus is still consulted when enable is true. Finally, enableOkButton should still throw a NullPointerException when the dialog support has no OK button.

@@ -28,6 +28,20 @@
      * Whether this page has edits waiting for Apply; the dialog reads it through isApplyOn.
      */
     private boolean _applyOn = false;
+    /**
+     * Ids of the dialog's standard buttons, as passed to getStandardButtonById.
+     */
+    private static final int OK_BUTTON_ID = 1;
+    private static final int CANCEL_BUTTON_ID = 2;
+    private static final int APPLY_BUTTON_ID = 4;
+    private static final int HELP_BUTTON_ID = 8;
+    /**
+     * Order in which getOtherFocusableComponent looks for an enabled standard button.
+     */
+    private static final int[] FOCUS_ORDER_BUTTON_IDS =
+    {
+        OK_BUTTON_ID, CANCEL_BUTTON_ID, APPLY_BUTTON_ID, HELP_BUTTON_ID
+    };
 
 	//--------------------------------------------------------------------------
     public ASEBasePropertiesPage2(
@@ -102,7 +116,7 @@
     //--------------------------------------------------------------------------
     public final boolean onSetActive()
     {
-        // The preview and schedule buttons follow the enabled state of button 4. A
+        // The preview and schedule buttons follow the enabled state of the apply button. A
         // NullPointerException, for example a missing dialog support, counts as a failed
         // activation, and any failure disables the whole page.
         boolean returnValue = false;
@@ -110,9 +124,7 @@
         {
             super.onSetActive();
             this.setVisiblePSButtons(
-            		getDialogSupport().
-					getStandardButtonById(4).
-					isEnabled());
+                getDialogSupport().getStandardButtonById(APPLY_BUTTON_ID).isEnabled());
             returnValue = this.getInitOK();
         }
         catch( NullPointerException npe )
@@ -185,10 +197,10 @@
 //	--------------------------------------------------------------------------
     void enableOkButton(boolean enable)
     {
-        // Also marks the page modified and toggles button 1 along with the preview and schedule
-        // buttons.
+        // Also marks the page modified and toggles the OK button along with the preview and
+        // schedule buttons.
         this.setPageModified(enable);
-        this.getDialogSupport().getStandardButtonById(1).setEnabled(enable);
+        this.getDialogSupport().getStandardButtonById(OK_BUTTON_ID).setEnabled(enable);
         this.setVisiblePSButtons(enable);
     }
     
@@ -202,28 +214,32 @@
 //	--------------------------------------------------------------------------
     void enableApplyButton(boolean enable)
     {
-    	// If this page turns its flag off but another page's flag is still on, parentApplyOn keeps
-    	// button 4 and the preview and schedule buttons enabled.
+    	// If this page turns its flag off but another page's flag is still on, the parent's apply
+    	// status keeps the apply button and the preview and schedule buttons enabled.
     	_applyOn = enable;
         this.setPageModified(enable);
         //Enable/Disable apply button of Dialog 
-        boolean parentApplyOn = false;
-        ASEBasePropertiesDialog2 pd = (ASEBasePropertiesDialog2)this.getParent();
-        if( pd != null )
-        {
-        	parentApplyOn = pd.getPagesApplyStatus( getPageTitle() );
-        }        
+        boolean parentApplyOn = this.isParentApplyOn();
+        boolean applyEnabled = enable || parentApplyOn;
         SCDialogSupport dialog = this.getDialogSupport();
         if (dialog != null)
         {
-        	JButton button = 
-            	dialog.getStandardButtonById(4);
+        	JButton button = dialog.getStandardButtonById(APPLY_BUTTON_ID);
         	if( button != null )
         	{
-            	button.setEnabled( enable | parentApplyOn );
+            	button.setEnabled( applyEnabled );
         	}
         }
-        this.setVisiblePSButtons( enable | parentApplyOn );
+        this.setVisiblePSButtons( applyEnabled );
+    }
+
+//  --------------------------------------------------------------------------
+    private boolean isParentApplyOn()
+    {
+        // The apply status the parent dialog reports for this page's title; false without a
+        // parent dialog.
+        ASEBasePropertiesDialog2 pd = (ASEBasePropertiesDialog2)this.getParent();
+        return pd != null && pd.getPagesApplyStatus( getPageTitle() );
     }
 
 //  --------------------------------------------------------------------------
@@ -239,27 +255,16 @@
 //  --------------------------------------------------------------------------
     public Component getOtherFocusableComponent()
     {
-        // Returns the first enabled button in the order 1, 2, 4, 8, or null if none is enabled.
+        // Returns the first enabled button in the order OK, Cancel, Apply, Help (ids 1, 2, 4, 8),
+        // or null if none is enabled.
         SCDialogSupport ds = ((ASEBasePropertiesDialog2) getParent()).getDialogSupport();
-        JButton ok = ds.getStandardButtonById(1);
-        JButton cancel = ds.getStandardButtonById(2);
-        JButton apply = ds.getStandardButtonById(4);
-        JButton help = ds.getStandardButtonById(8);
-        if (ok.isEnabled())
-        {
-        	return ok;
-        }
-        if (cancel.isEnabled())
-        {
-        	return cancel;
-        }
-        if (apply.isEnabled())
-        {
-        	return apply;
-        }
-        if (help.isEnabled())
-        {
-        	return help;
+        for (int i = 0; i < FOCUS_ORDER_BUTTON_IDS.length; i++)
+        {
+            JButton button = ds.getStandardButtonById(FOCUS_ORDER_BUTTON_IDS[i]);
+            if (button.isEnabled())
+            {
+                return button;
+            }
         }
         return null;
     }
